The AdChina adapter always dims the screen behind full-screen (type 128) and video (type 8) ads the same way. It uses background colour 0x666666 at opacity 170, and full-screen ads always get a white countdown timer. These values are written separately in both branches, and an integrator cannot change them. An app with a dark or branded theme has no way to match the overlay to its look.

The adapter should let callers choose the window background colour, the opacity and the full-screen timer text colour before a request. The defaults must stay exactly as they are today, and an opacity outside the usable range should be rejected as soon as it is set.

Today, handle() first pushes a block of global AdManager settings and then branches on configCenter.getAdType(). In the type 128 branch it sets the full-screen adspace id. It then calls AdManager.setAdWindowBackgroundColor(0x666666), AdManager.setAdWindowBackgroundOpacity(170) and AdManager.setFullScreenTimerTextColor(Color.WHITE) before starting the AdEngine. The type 8 branch sets the video adspace id and repeats the same colour and opacity calls as literals. It has no timer colour call. Both ad types draw their window over the host app, but nothing in the adapter lets anyone change that window's look. The literals are also duplicated, so any change would have to be made twice and kept in sync.

I want three per-adapter values: window background colour, window background opacity and full-screen timer text colour. Each starts at today's value. I will expose the defaults as public constants so a caller or a test can refer to them without copying magic numbers. The fields are instance fields and not static ones. AdManager itself is static and shared by the whole SDK, which is exactly why handle() already re-pushes its settings on every request. If the adapter's own choice lived in a static field, one adapter instance could silently change the appearance for another. Keeping the values on the instance and pushing them to AdManager inside each request keeps the existing "set again on every request" model intact.

The calls move into one private helper that both branches use. It sets the background colour, then the opacity, and, only when asked for the full-screen case, the timer text colour. The 128 branch calls it with true right after setFullScreenAdspaceId. The 8 branch calls it with false right after setVideoAdspaceId. That keeps the order of AdManager calls the same as now, and it keeps the video branch from touching the timer text colour. Today the video branch never sets it, and I do not want to change what the video path does to shared state.

I considered reading these values from the config center or the Ration instead. The Ration already carries the key and name, and configCenter supplies the ad type. However, those objects are probably filled from server configuration, and I must not change what the server sends or how it is stored. Plain setters on the adapter need nothing from the server side. The existing test helper already builds an AdChinaAdapter directly with a Ration and then calls handle(), so a caller that holds the instance can configure it between construction and handle().

For validation, opacity is the only value with an obvious range. The default of 170 reads as an alpha-style value, so I accept 0 through 255 inclusive and throw IllegalArgumentException otherwise. I validate in the setter rather than in handle() on purpose. The ad-type branch in handle() is wrapped in a catch for IllegalArgumentException that calls sendResult(false, adView). A bad opacity discovered there would turn a configuration mistake into an ordinary ad failure reported to the mogo core. That would be hard to trace back. Failing at the setter call puts the error where the mistake is made, and the stored value stays unchanged.

Colours get no validation. The default 0x666666 has no alpha byte, and opacity is passed separately, so the colour is effectively an RGB value. Any int is a legal argument to the AdManager colour calls as they are used now. I will say in the Javadoc that the colour is RGB and that opacity is controlled separately, so nobody packs alpha into the colour expecting it to work.

I also add getters for the three values and a method that restores all three defaults. The getters let a test check what will be pushed without touching AdManager. The reset is useful when the same adapter instance is reused under a different theme. It does not affect a request already in flight, because the values are only read inside handle().

Timing needs to be clear. The values are applied when handle() runs the 128 or 8 branch. showInterstitialAd() and startVideo() only start the timer, fetch the engine and show what it loaded; they do not re-push appearance. A change made after handle() therefore takes effect on the next request, not on the ad already loaded. The setter Javadoc says so, so nobody expects a live restyle of an ad that is already waiting.

clearCache() stays as it is. It drops the adView reference and the core listener, which is about request lifecycle, not configuration. Resetting appearance there would surprise a caller who configured the adapter once and expects the setting to hold across requests. Type 2 banners are unaffected. The AdView banner is laid out with RelativeLayout params and never reads the window colour settings, and its branch does not call the helper.

Two comments need updating. The header comment of the class describes the three ad types and should now say that the full-screen and video window appearance is configurable with the old values as defaults. The comment in handle() says AdManager settings are set again on every request. I extend it to note that the window appearance is pushed later, in the ad-type branch, from the adapter's own fields. Otherwise a reader would look for it in the shared block and not find it.

Here are concrete values. With a freshly constructed adapter and type 128, the current code calls setAdWindowBackgroundColor(0x666666), setAdWindowBackgroundOpacity(170) and setFullScreenTimerTextColor(Color.WHITE). The new code calls the same three methods with the same three values in the same order, because the fields start at the constants. The existing flow that builds an adapter with key "fs-1" and then calls showInterstitialAd() sees no difference.

If a caller sets the colour to 0x000000 and the opacity to 255 and the type is 8, the current code would still push 0x666666 and 170. The new code pushes 0x000000 and 255 and still leaves the timer text colour alone. If a caller passes 300 or -1 to the opacity setter, it throws IllegalArgumentException and the stored opacity stays at its previous value, 170 by default.

Tests should pin down a few things. The getters return 0x666666, 170 and Color.WHITE on a new instance. The opacity setter accepts 0 and 255 and rejects -1 and 256 while keeping the old value. The reset method restores all three defaults after changes. A test should also confirm that the video path never alters the timer text colour while the full-screen path applies it. If AdManager can be observed in the test environment, it should check the pushed values after handle() for type 128 and type 8.

@@ -6,6 +6,9 @@
  * listener for banner, full-screen, video and video-finish callbacks. These feed sendResult,
  * sendReadyed or sendCloseed, each of which stops the timer and clears the listener it notifies.
  * showInterstitialAd and startVideo later display the full-screen or video ad the engine loaded.
+ * The window drawn behind full-screen and video ads (background colour, background opacity and,
+ * for full-screen ads only, the countdown timer text colour) can be configured per adapter before
+ * a request; the defaults are the values this adapter has always used.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -51,9 +54,81 @@
 	private boolean flag = true;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 
+	/**
+	 * Default RGB colour of the window behind full-screen and video ads; opacity is set separately.
+	 */
+	public static final int DEFAULT_WINDOW_BACKGROUND_COLOR = 0x666666;
+	/**
+	 * Default opacity of the window behind full-screen and video ads, from 0 to 255.
+	 */
+	public static final int DEFAULT_WINDOW_BACKGROUND_OPACITY = 170;
+	/**
+	 * Default colour of the countdown timer text shown on full-screen ads.
+	 */
+	public static final int DEFAULT_FULL_SCREEN_TIMER_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * Window appearance pushed to AdManager on each full-screen or video request. Kept per
+	 * instance because AdManager itself is shared by the whole SDK.
+	 */
+	private int windowBackgroundColor = DEFAULT_WINDOW_BACKGROUND_COLOR;
+	private int windowBackgroundOpacity = DEFAULT_WINDOW_BACKGROUND_OPACITY;
+	private int fullScreenTimerTextColor = DEFAULT_FULL_SCREEN_TIMER_TEXT_COLOR;
+
 	public AdChinaAdapter(AdsMogoConfigInterface adsMogoConfigInterface,Ration ration) {
 		super(adsMogoConfigInterface,ration);
 		L.i("AdsMOGO SDK", "start AdChinaAdapter");
+	}
+
+	/**
+	 * Sets the RGB colour of the window behind full-screen and video ads. Opacity is controlled
+	 * separately. Takes effect from the next handle() call; an ad already loaded keeps the
+	 * appearance it was requested with.
+	 */
+	public void setWindowBackgroundColor(int color) {
+		this.windowBackgroundColor = color;
+	}
+
+	public int getWindowBackgroundColor() {
+		return windowBackgroundColor;
+	}
+
+	/**
+	 * Sets the opacity of the window behind full-screen and video ads, from 0 to 255 inclusive.
+	 * Takes effect from the next handle() call.
+	 *
+	 * @throws IllegalArgumentException if opacity is outside 0 to 255; the previous value is kept
+	 */
+	public void setWindowBackgroundOpacity(int opacity) {
+		if (opacity < 0 || opacity > 255) {
+			throw new IllegalArgumentException("opacity out of range 0-255: " + opacity);
+		}
+		this.windowBackgroundOpacity = opacity;
+	}
+
+	public int getWindowBackgroundOpacity() {
+		return windowBackgroundOpacity;
+	}
+
+	/**
+	 * Sets the colour of the countdown timer text on full-screen ads. Video ads do not use it.
+	 * Takes effect from the next handle() call.
+	 */
+	public void setFullScreenTimerTextColor(int color) {
+		this.fullScreenTimerTextColor = color;
+	}
+
+	public int getFullScreenTimerTextColor() {
+		return fullScreenTimerTextColor;
+	}
+
+	/**
+	 * Restores the window background colour, opacity and timer text colour to their defaults.
+	 */
+	public void resetWindowAppearance() {
+		this.windowBackgroundColor = DEFAULT_WINDOW_BACKGROUND_COLOR;
+		this.windowBackgroundOpacity = DEFAULT_WINDOW_BACKGROUND_OPACITY;
+		this.fullScreenTimerTextColor = DEFAULT_FULL_SCREEN_TIMER_TEXT_COLOR;
 	}
 
 	@Override
@@ -82,7 +157,8 @@
 		try {
 			// AdManager settings are static and shared by the whole SDK, so they are set again on
 			// every request; any exception in this block reports failure and returns before the
-			// ad-type branch runs.
+			// ad-type branch runs. The full-screen and video window appearance is pushed later, in
+			// the ad-type branch, from this adapter's own settings.
 			AdManager.setmVideoPlayer(false);
 			AdManager.setAnimation(true);
 			AdManager.setLocationManager((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -124,9 +200,7 @@
 		try {
 			if(configCenter.getAdType()==128){
 				AdManager.setFullScreenAdspaceId(getRation().key);
-				AdManager.setAdWindowBackgroundColor(0x666666);
-				AdManager.setAdWindowBackgroundOpacity(170);
-				AdManager.setFullScreenTimerTextColor(Color.WHITE);
+				applyWindowAppearance(true);
 				AdEngine adEngine=AdEngine.initAdEngine(activity);
 				adEngine.setAdFsListener(this);
 				// Only starts loading; onReceiveFullScreenAd marks the adapter ready, and display
@@ -144,8 +218,7 @@
 				adView.start();
 			}else if(configCenter.getAdType() == 8){
 				AdManager.setVideoAdspaceId(getRation().key);
-				AdManager.setAdWindowBackgroundColor(0x666666);
-				AdManager.setAdWindowBackgroundOpacity(170);
+				applyWindowAppearance(false);
 				AdEngine adEngine = AdEngine.initAdEngine(activity);
 				adEngine.setAdVideoListener(this);
 				adEngine.setVideoFinishEvent(this);
@@ -341,6 +414,18 @@
 		}
 	}
 	
+	/**
+	 * Pushes this adapter's window appearance to the shared AdManager. The timer text colour is
+	 * only set for full-screen ads; the video path leaves it as it is.
+	 */
+	private void applyWindowAppearance(boolean fullScreen) {
+		AdManager.setAdWindowBackgroundColor(windowBackgroundColor);
+		AdManager.setAdWindowBackgroundOpacity(windowBackgroundOpacity);
+		if (fullScreen) {
+			AdManager.setFullScreenTimerTextColor(fullScreenTimerTextColor);
+		}
+	}
+
 	private void sendReadyed() {
 		shoutdownTimer();
 		if (activity == null || activity.isFinishing()) {
